A toolbar item cannot be disabled. Calling setEnabled(false) does nothing: isEnabled() still answers true, and the view returned by getActionView() stays as responsive as before. Screens that want an action to be present but temporarily unavailable can only hide it.

Please make the item honour its enabled state. isEnabled() should report what was last set, and the action view handed out should be disabled along with the item, whether the state changes before or after the view exists, and also when the view was supplied by the caller. Items nobody has disabled must behave as they do today.

The item accepts a call to setEnabled and throws the argument away: the method body is a bare return of this. On the reading side isEnabled returns the constant true, and its comment says outright that setEnabled does not change it. So there is no state at all behind this pair of methods, unlike visibility, which has a field. Someone who writes setEnabled(false) gets no exception and no effect, which is the worst combination, because the call looks as if it worked.

The first thing I need is a field, next to visible and in the same style. The two differ in one important way: visible starts as false, and its comment makes a point of that, whereas an item today reports itself as enabled from the moment it is constructed. A plain boolean would flip that default and disable every item in the program, so the new field has to be initialised to true explicitly. I keep it public like its neighbour, and give it a comment that states the default.

Storing the flag and returning it from isEnabled would satisfy the interface, but hardly the user. What a person taps is probably the action view, and a view knows nothing of the item that produced it. The state therefore has to reach the view as well. The platform already has View.setEnabled for this, and a disabled view does not turn touches into clicks, so I have no need for a listener or a wrapper of my own.

There are two moments to cover. If a view exists when setEnabled is called, I pass the value straight on to it, in both directions, so that enabling again undoes the disabling. If no view exists yet, the setter only records the flag; building a view there would inflate a layout for an item that may never be shown. getActionView then has to catch up, and I do that just before it returns, after the block that assigns the cached view, where the reference is set in either case.

Placing the check after that block, not inside it, matters for views the item did not build. A caller can assign a view of its own, and the null check then skips the building branch completely. Applying the state inside the branch would miss those views. I could instead apply it wherever a view is assigned, but that spreads one rule over several methods, and the field is public, so an assignment made directly would still slip through. One check on the way out covers all of them.

That check only ever disables. Copying the flag across unconditionally would make an item that nobody touched call setEnabled(true) on a view its caller had deliberately disabled, which changes today's result for no reason. With the one-sided check, an item left at its default hands its view back untouched. An explicit setEnabled(true) does enable the current view, which is what the caller has asked for at that point.

Take a new item with setEnabled(false) called on it. At present isEnabled() gives true, and a view built afterwards is never told anything. With the change isEnabled() gives false and getActionView() returns a view whose own isEnabled() is false. Calling setEnabled(true) next brings both back to true. For an item on which setEnabled is never called, isEnabled() gives true before and after. I leave appearance alone: a drawable with a disabled state will follow the view, while a flat icon will look the same, and dimming it would mean overwriting an alpha that a caller may have chosen.

Tests should pin the default of true, the return of this, disabling before and after the view is first requested, enabling again, a supplied view on a disabled item, and an already disabled supplied view on an untouched item. Any existing code that passes false will now see it take effect, so such calls still have to be checked. The class description also needs correcting, since it counts the enabled setter among those that ignore their argument.

@@ -1,10 +1,11 @@
 /*
  * A minimal toolbar MenuItem that keeps only an action view, an icon, an icon resource, an id, a
- * title and a visibility flag. Setters for the view, icon, title and visibility store their value
- * and return this for chaining. The other setters ignore their argument, and all but
- * setShowAsAction return this. Most other getters return fixed defaults such as null, 0 or false.
- * getActionView builds its view lazily from a layout and caches it, so later icon changes never
- * reach a view that already exists.
+ * title, a visibility flag and an enabled flag. Setters for the view, icon, title, visibility and
+ * enabled state store their value and return this for chaining. The other setters ignore their
+ * argument, and all but setShowAsAction return this. Most other getters return fixed defaults such
+ * as null, 0 or false. getActionView builds its view lazily from a layout and caches it, so later
+ * icon changes never reach a view that already exists. The enabled state does reach it: setEnabled
+ * passes it on to the current view, and getActionView disables the view of a disabled item.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Starts as false, so the item reports itself as hidden until setVisible(true) is called.
      */
     public boolean visible;
+
+    /**
+     * Starts as true, so the item is usable until setEnabled(false) is called.
+     */
+    public boolean enabled = true;
 
     public ToolbarActionItem(Context context) {
 
@@ -83,6 +89,11 @@
             // The view is cached, so later setIcon calls do not update it.
             this.actionView = imageView;
         }
+        // Covers views that were built or supplied after the item was disabled. An enabled item
+        // leaves the view alone, so a view that its caller disabled stays disabled.
+        if (!this.enabled) {
+            this.actionView.setEnabled(false);
+        }
         return this.actionView;
     }
 
@@ -181,8 +192,7 @@
     @Override
     public boolean isEnabled() {
 
-        // Always reports enabled; setEnabled does not change this.
-        return true;
+        return this.enabled;
     }
 
     @Override
@@ -227,6 +237,12 @@
     @Override
     public MenuItem setEnabled(boolean z) {
 
+        this.enabled = z;
+        // Without a view there is nothing to update yet; getActionView applies the state when it
+        // hands one out.
+        if (this.actionView != null) {
+            this.actionView.setEnabled(z);
+        }
         return this;
     }
 
